After a player confirms exit, the proxy stops reporting foreground and background transitions to the game service. If the game stays in the same process and the player logs in again, the service gets one foreground broadcast from login and then nothing more. It never hears when the game goes to the background or comes back. A login through loginPayGame after an exit is not announced at all. A new session after exit should be reported like the first one, with every state transition, and each callback should be registered only once even when init runs again.

Today init stores the context, forwards to PlatformImpl and calls initLifecycleCallbacks. That method initializes AppMonitor with the context and registers mCallBack, which turns foreground and background transitions into broadcasts. exitSDK wraps the caller's listener. On code 1 it unregisters mCallBack and broadcasts "exit", and then it passes the result on. login sends a foreground broadcast before forwarding. loginPayGame only fills the context and forwards.

The gap is that the unregister in exitSDK is never undone. Nothing re-registers mCallBack except init, and init normally runs once per process. Exit on this platform only means the player confirmed the SDK's exit dialog, and the game may keep running and start a new session. In that session every AppMonitor transition is dropped silently. The service then believes the game is still in the foreground long after it has moved to the background.

Here is a concrete case. The game runs init, then exitSDK with the listener called with code 1, then login, and then goes to the background. With the present lines the broadcasts are "foreground" (if AppMonitor reported the first start), "exit", "foreground" from login, and nothing for the background move. With the new lines the sequence is the same up to the login foreground. The background move then produces "background" because mCallBack is registered again. If the game uses loginPayGame instead of login in that case, the present lines send nothing after "exit". The new lines send "foreground" and resume the transitions.

I want the proxy to know whether AppMonitor has been initialized and whether mCallBack is currently registered. I add two volatile instance flags, mLifecycleInitialized and mLifecycleRegistered. They are per instance because mCallBack is per instance. They are volatile because the exit listener may probably be called on a different thread from the one that calls login. initLifecycleCallbacks sets the first flag and registers only when the second is false. exitSDK clears the second flag right after unRegister. A new private method, resumeLifecycleCallbacks, registers mCallBack again only when AppMonitor was initialized and the callback is not registered. It returns whether it did so.

I considered re-registering inside the exit callback or leaving the callback registered across exit. Both would break what the existing comment promises. Unregistering before the exit broadcast is there so that the background move that usually follows an exit does not produce a stale "background" after "exit". Resuming at the next login keeps that promise and restores reporting only when a session really begins.

I also considered calling initLifecycleCallbacks from login instead of adding a separate method. That would call AppMonitor.initialize a second time with whatever context is stored. init still calls initialize every time, exactly as now, but I do not want login to add initialize calls that never happened before. The new method only calls register.

resumeLifecycleCallbacks does nothing before init. If init never ran, AppMonitor was never initialized by this class, so registering would probably not produce any callbacks anyway. It also does nothing when the callback is already registered, so an ordinary login before any exit behaves as it does now. In that state login still sends its unconditional foreground broadcast, and loginPayGame sends nothing, as today.

In login the resume call goes before the existing foreground broadcast. The broadcast itself does not change: login still announces foreground whatever happens, so I ignore the return value there. In loginPayGame the return value decides whether to send a foreground broadcast. That way loginPayGame only announces foreground when it ends a paused state. That is the one case where the service last heard "exit" and would otherwise never learn that the game is running again. Calls that do not follow an exit keep today's silence.

Guarding register in initLifecycleCallbacks has a side effect when init is called twice. Today the second call registers mCallBack again. If AppMonitor keeps a plain list, which is probably the case, every transition would then be broadcast twice. With the flag the second init re-initializes AppMonitor as before but does not register a duplicate. After an exit, a second init registers again because the flag was cleared, so init also works as a way to resume.

The exit broadcast keeps its exact value. I only replace the literal with a GAME_STATE_EXIT constant next to the other two states, so all three values the service receives are defined together. The value stays "exit", so the receiving side sees no change. The test that filters on AUTO_GAMESERVICE_LIFE_CYCLE_ACTION still matches every broadcast. The comment in exitSDK also needs updating, because it currently implies that the callback stays unregistered for good after exit. The new wording says a later login registers it again.

Some edge cases remain. An exit with code 1 before init calls unRegister on a callback that was never registered, just as today. The flag stays false and AppMonitor is not initialized, so a following login does not register anything, and a later init registers normally. Two confirmed exits in a row both unregister and broadcast, as today. The second clearing of the flag is harmless. Exit codes other than 1 leave the flags untouched. Whether AppMonitor fires onAppForeground at register time still has to be checked. If it does, login after exit would send foreground twice, which is harmless for a state report.

A test should pin down the sequence init, exit with code 1, login, then a background transition, and expect a "background" broadcast at the end. A second test should run init, exit with code 1 and loginPayGame, and expect "foreground" right after "exit". A third should check that loginPayGame without a prior exit sends nothing, and that calling init twice yields a single broadcast per transition. The stub that resets mApplicationContext to null keeps working, since the new state lives in instance fields and not in static ones.

@@ -36,6 +36,10 @@
     public static final String AUTO_GAMESERVICE_LIFE_CYCLE_ACTION = "com.flyme.auto.gameservice.intent.GAME_RUNNING_STATE";
     public static final String GAME_STATE_FOREGROUND = "foreground";
     public static final String GAME_STATE_BACKGROUND = "background";
+    /**
+     * Sent once the player confirms exit; a later login resumes the other two states.
+     */
+    public static final String GAME_STATE_EXIT = "exit";
 
     public PlatformImpl mGameCenterPlatform;
     /**
@@ -43,6 +47,15 @@
      * sendEventBroadcast needs it to be non-null.
      */
     public static Context mApplicationContext;
+
+    /**
+     * Set once init has initialized AppMonitor; resuming the callback is pointless before that.
+     */
+    private volatile boolean mLifecycleInitialized;
+    /**
+     * Whether mCallBack is currently registered with AppMonitor; a confirmed exit clears it.
+     */
+    private volatile boolean mLifecycleRegistered;
 
     public GameCenterPlatformProxyV2() {
         mGameCenterPlatform = new PlatformImpl();
@@ -69,7 +82,28 @@
 
     private void initLifecycleCallbacks(Context context) {
         AppMonitor.get().initialize(context);
+        mLifecycleInitialized = true;
+        // A repeated init must not register the same callback twice, or every transition would
+        // be broadcast more than once.
+        if (!mLifecycleRegistered) {
+            AppMonitor.get().register(mCallBack);
+            mLifecycleRegistered = true;
+        }
+    }
+
+    /**
+     * Registers mCallBack again after a confirmed exit unregistered it, so a session started
+     * later in the same process reports foreground and background transitions once more.
+     * Returns true only when reporting was paused and is now running again; before init, or
+     * while the callback is still registered, it does nothing and returns false.
+     */
+    private boolean resumeLifecycleCallbacks() {
+        if (!mLifecycleInitialized || mLifecycleRegistered) {
+            return false;
+        }
         AppMonitor.get().register(mCallBack);
+        mLifecycleRegistered = true;
+        return true;
     }
 
     /**
@@ -121,9 +155,11 @@
                 // 1: exit confirmed
                 if (code == 1) {
                     // Unregistering before the exit broadcast stops a later background transition
-                    // from sending a background state after exit.
+                    // from sending a background state after exit, until a later login registers
+                    // the callback again.
                     AppMonitor.get().unRegister(mCallBack);
-                    sendEventBroadcast("exit");
+                    mLifecycleRegistered = false;
+                    sendEventBroadcast(GAME_STATE_EXIT);
                 }
 
                 // Every result code, confirmed or not, is passed on unchanged when a listener was
@@ -149,6 +185,8 @@
         if (mApplicationContext == null && activity != null) {
             mApplicationContext = activity.getApplication().getApplicationContext();
         }
+        // A login after a confirmed exit starts a new session, so transitions are reported again.
+        resumeLifecycleCallbacks();
         // Announces the foreground state before the login is forwarded, whatever the login's
         // outcome.
         sendEventBroadcast(GAME_STATE_FOREGROUND);
@@ -160,6 +198,11 @@
         if (mApplicationContext == null && activity != null) {
             mApplicationContext = activity.getApplication().getApplicationContext();
         }
+        // Only after a confirmed exit: the service last heard the exit state, so the new session
+        // is announced and its transitions are reported again.
+        if (resumeLifecycleCallbacks()) {
+            sendEventBroadcast(GAME_STATE_FOREGROUND);
+        }
         mGameCenterPlatform.loginPayGame(activity, listener);
     }
 
